The aggregate lookup for relationships takes its capacity in megabytes, but gives callers no help getting there from a byte count. Offer a shared conversion next to the service that rounds partial megabytes up, so nobody asks for too little space. Existing calls must keep working unchanged.

getWfaAggregates takes a Long named capacityInMB, and that name is the only hint of the unit. The comment above it speaks about argument order and the async form, not about size. A caller holding a byte count has to do the arithmetic itself, and the compiler accepts any long. Passing 1572864 bytes unconverted asks for 1572864 MB, and plain integer division by 1048576 asks for 1 MB when the data needs one and a half. The second slip is the quieter one, since the list could then include an aggregate that is slightly too small.

I want the conversion beside the call that needs it. Making it a service method would be wrong: every method on a RemoteService needs an async counterpart and, unless it has a body, an implementation in RelationshipDataAccessServiceImpl, and a round trip for one division makes no sense. Changing the parameter to bytes would silently alter what present callers get. A small nested class with a static method avoids all of this. It adds nothing to the remote contract, runs in the browser or on the server, and leaves the getWfaAggregates signature alone. The comment on that method should state the unit and point to the helper.

With the helper, 1572864 bytes gives 2, and an exact 10485760 gives 10 with no extra megabyte. Zero stays 0. I divide first and add one only when the remainder is positive, instead of adding 1048575 before dividing, because that sum can overflow near Long.MAX_VALUE. The result is a primitive long, which boxes to the Long parameter by itself.

I take a megabyte as 1024 times 1024 bytes, which is probably what the workflow side expects for storage sizes, but that still has to be checked against the implementation. A test should pin down 0, 1 byte giving 1, exactly 1048576 giving 1, 1048577 giving 2, and Long.MAX_VALUE giving a positive result.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The async getWfaAggregates takes the same arguments in the same order; GWT pairs them by
-	 * position.
+	 * position. The capacity is in whole megabytes; a size in bytes can be converted with
+	 * {@link CapacityConverter#toMegabytes(long)}.
 	 */
 	List<WfaAggregateInfoDto> getWfaAggregates(String srcClusterName, String srcClusterNode,
 			String destClusterName, String destSVMName, SnapMirrorRelationshipType relationshipType, Long capacityInMB)
@@ -84,4 +85,24 @@
 
 	OntapScheduleInfo fetchOntapSchedule(Long scheduleId);
 
+	/**
+	 * Converts sizes to the unit getWfaAggregates takes. This is a nested class and not a service
+	 * method, so it runs in the caller and needs no async form.
+	 */
+	final class CapacityConverter {
+
+		private static final long BYTES_PER_MB = 1024L * 1024L;
+
+		private CapacityConverter() {
+		}
+
+		/**
+		 * Rounds a partial megabyte up, so the result never stands for less than the given size.
+		 */
+		public static long toMegabytes(long bytes) {
+			long wholeMegabytes = bytes / BYTES_PER_MB;
+			return bytes % BYTES_PER_MB > 0 ? wholeMegabytes + 1 : wholeMegabytes;
+		}
+	}
+
 }
